The helper can only extract archives that already sit on disk as files. The bundled data.zip asset cannot be unpacked at all: the existing asset routine opens it and looks at its first entry, then stops. Unpacking it today means copying the asset to a file first. We want to extract the bundled archive, or any named asset archive, straight into a target directory. It should report the extracted file names the same way the two-argument decompress does and keep every entry inside the target. The two existing extraction methods must keep returning exactly what they return today.

Both decompress methods work the same way. Each opens a ZipFile, walks its entries, turns each entry name into a target through resolveEntry and creates the directories it needs. For file entries, each then copies the bytes with an inline loop that opens the entry stream, writes 1024-byte chunks to a FileOutputStream, and closes both streams in a finally block. The directory handling and the copy loop are spelled out twice, almost line for line. Besides where they extract to, the only differences are what each method records: the instance version collects File objects, directories included, and the static version collects comma-separated file names.

The asset routine unzip(Context) opens data.zip from the assets through a ZipInputStream, asks the first entry whether it is a directory, and closes the stream. Nothing is written anywhere. Its own comment says that is all it does. So there is no way to unpack the archive that ships inside the package, which is probably the archive this class most often deals with. A caller would have to stream the asset into a temporary file and hand that to decompress. That doubles the storage needed and leaves a copy behind.

The natural place for the new ability is next to unzip(Context). I keep that method as it is, because its behaviour and void return are what callers get today. I add an overload taking the context and a target directory that extracts data.zip. Beside it goes a general method taking an asset name, so other bundled archives can be extracted as well. Both return the same comma-separated list of file names as decompress(File, File), because the static caller shape is the closest match: a target directory in, a string of names out.

The asset archive has to be read as a ZipInputStream. AssetManager hands out a stream, not a file, so ZipFile cannot be used. That means a third copy of the entry handling if I write it inline. Rather than paste the directory logic and the copy loop a third time, I pull them out of the two decompress methods into private helpers that all three paths share.

The first helper, prepareEntry, takes the destination, the entry name and whether the entry is a directory. For a directory it strips the trailing slash, resolves the name and creates it. For a file it resolves and creates the parent directory when the name contains a slash, then resolves the file itself. That is exactly what both methods do today. The original file branch used entry.getName() for the final resolve and zipEntryName for the parent; these are the same string, so passing the name once changes nothing. Because every path still goes through resolveEntry, entries that would land outside the target raise the same IOException as before, now in the asset path too.

The copy loop needs more care. In the ZipFile case each entry has its own stream, and the current code closes it after copying. In the ZipInputStream case the stream is the archive itself: closing it after the first entry would end the extraction. So the copy helper, writeEntry, writes the stream into the file and closes only the FileOutputStream. A second small helper, extractEntry, opens the ZipFile entry stream, hands it to writeEntry and closes it afterwards. The two decompress methods call extractEntry. The asset method calls writeEntry with the ZipInputStream and then closeEntry to move on.

writeEntry keeps the existing error handling: print the stack trace and rethrow as a new IOException built from the original's toString. There is one small shift. A failure in zipfile.getInputStream used to happen inside the try whose catch wrapped it. Now it propagates from extractEntry unwrapped. Either way it lands in the outer catch of the decompress method, which prints it and clears the result. The returned list or string is the same, so callers see no difference.

With the helpers in place, the instance decompress loop shrinks to a few lines. It gets the target from prepareEntry, adds it to the list, and extracts it when it is not a directory. The order of additions is unchanged: directories are added after creation, and files are added before their bytes are written. The now-unused InputStream declaration at the top goes away. The static decompress keeps its structure, with the continue for directories and the name appended before the copy, but the directory code and the inline copy give way to the helpers. Its own stray InputStream declaration goes away too.

The new asset method mirrors the static decompress closely. It opens the asset and wraps it in a ZipInputStream, creates fpath, and loops while getNextEntry returns something. For each entry it calls prepareEntry; for file entries it writes the bytes and appends f.getName() to the builder, with a comma before every name but the first. Any IOException is printed and empties the builder, following the same "a failed extraction lists nothing" rule the other methods state. The finally block closes the ZipInputStream, or the raw asset stream if wrapping never happened, the same way unzip(Context) does today.

Take an asset holding the entries "img/", "img/a.png" and "readme.txt", extracted into a directory /data/x. Today unzip(context) reads the first entry, learns that "img/" is a directory, and returns nothing; the directory /data/x stays empty. Under the new overload, /data/x/img is created, then /data/x/img/a.png and /data/x/readme.txt are written, and the call returns "a.png,readme.txt". The same archive given as a file to decompress(File, File) returns that identical string before and after the refactor. decompress(File) keeps listing three File objects: the img directory, a.png and readme.txt.

A second case is an entry named "../evil.txt". In the asset path, resolveEntry throws, the catch empties the builder, and the method returns the empty string. This is the same outcome the two file-based methods already give for such an entry. A missing asset makes open throw, so the result is an empty string and the finally block has nothing to close. An empty archive makes getNextEntry return null immediately, so the result is also an empty string, but fpath still gets created.

Nothing outside these methods changes. The resource id lookups are untouched, so the string, layout and id lookups used elsewhere in the program behave as before. The existing unzip(Context) keeps its signature and its behaviour. The new unzip overload differs from it by parameter list, so there is no clash. ZipInputStream, ZipEntry and InputStream are already imported, so no new imports are needed.

Tests should pin down several things. First, the three-entry archive above gives "a.png,readme.txt" from both the asset method and decompress(File, File), with the bytes on disk matching. Second, decompress(File) still returns directories and files in entry order. Third, an archive with several files extracts all of them through the ZipInputStream path, which proves the shared stream is not closed between entries. Fourth, an escaping entry name or a missing asset yields an empty string rather than an exception.

@@ -156,61 +156,18 @@
 	public List decompress(File file) {
 		List files = new ArrayList();
 
-		InputStream is = null;
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(file);
 			Enumeration e = zipfile.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
-				String zipEntryName = entry.getName();
 				String dest = file.getParentFile().getPath();
-				File f = null;
-				if (entry.isDirectory()) {
-					String name = zipEntryName.substring(0,
-							zipEntryName.length() - 1);
-					f = resolveEntry(dest, name);
-					f.mkdirs();
-					files.add(f);
-				} else {
-					int index = zipEntryName.lastIndexOf("/");
-					if (index != -1) {
-						File parentDir = resolveEntry(dest, zipEntryName
-										.substring(0, index));
-						parentDir.mkdirs();
-					}
-					f = resolveEntry(dest, entry.getName());
-
-					files.add(f);
-
-					is = null;
-					FileOutputStream fos = null;
-					try {
-						is = zipfile.getInputStream(entry);
-						fos = new FileOutputStream(f);
-						byte[] bytes = new byte[1024];
-						int c;
-						while ((c = is.read(bytes)) != -1) {
-							fos.write(bytes, 0, c);
-						}
-						fos.flush();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						throw new IOException(e1.toString());
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e2) {
-							}
-						}
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e2) {
-							}
-						}
-					}
+				File f = prepareEntry(dest, entry.getName(),
+						entry.isDirectory());
+				files.add(f);
+				if (!entry.isDirectory()) {
+					extractEntry(zipfile, entry, f);
 				}
 			}
 
@@ -232,7 +189,6 @@
 	// Extracts the archive into fpath and returns the extracted file names, comma separated.
 	public static String decompress(File file, File fpath) {
 
-		InputStream is = null;
 		String dest = fpath.getPath();
 		ZipFile zipfile = null;
 		StringBuilder files = new StringBuilder();
@@ -244,22 +200,11 @@
 			fpath.mkdirs();
 			while (e.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
-				String zipEntryName = entry.getName();
-				File f = null;
+				File f = prepareEntry(dest, entry.getName(),
+						entry.isDirectory());
 				if (entry.isDirectory()) {
-					String name = zipEntryName.substring(0,
-							zipEntryName.length() - 1);
-					f = resolveEntry(dest, name);
-					f.mkdirs();
 					continue;
 				} else {
-					int index = zipEntryName.lastIndexOf("/");
-					if (index != -1) {
-						File parentDir = resolveEntry(dest, zipEntryName
-										.substring(0, index));
-						parentDir.mkdirs();
-					}
-					f = resolveEntry(dest, entry.getName());
 					
 					if (hasFiles) {
 						files.append(",");
@@ -268,35 +213,7 @@
 					hasFiles = true;
 				}
 
-				is = null;
-				FileOutputStream fos = null;
-				try {
-					is = zipfile.getInputStream(entry);
-					fos = new FileOutputStream(f);
-					byte[] bytes = new byte[1024];
-					int c;
-					while ((c = is.read(bytes)) != -1) {
-						fos.write(bytes, 0, c);
-					}
-					fos.flush();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-
-					throw new IOException(e1.toString());
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e2) {
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e2) {
-						}
-					}
-				}
+				extractEntry(zipfile, entry, f);
 			}
 
 		} catch (IOException e) {
@@ -326,6 +243,68 @@
 		return f;
 	}
 
+	// Creates the directories an archive entry needs and returns its target inside dest.
+	private static File prepareEntry(String dest, String zipEntryName,
+			boolean isDirectory) throws IOException {
+		File f = null;
+		if (isDirectory) {
+			String name = zipEntryName.substring(0,
+					zipEntryName.length() - 1);
+			f = resolveEntry(dest, name);
+			f.mkdirs();
+		} else {
+			int index = zipEntryName.lastIndexOf("/");
+			if (index != -1) {
+				File parentDir = resolveEntry(dest, zipEntryName
+								.substring(0, index));
+				parentDir.mkdirs();
+			}
+			f = resolveEntry(dest, zipEntryName);
+		}
+		return f;
+	}
+
+	// Copies one entry of an opened archive to f.
+	private static void extractEntry(ZipFile zipfile, ZipEntry entry, File f)
+			throws IOException {
+		InputStream is = null;
+		try {
+			is = zipfile.getInputStream(entry);
+			writeEntry(is, f);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+	}
+
+	// Copies the stream into f. The stream stays open so a ZipInputStream can move on to its next entry.
+	private static void writeEntry(InputStream is, File f) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			byte[] bytes = new byte[1024];
+			int c;
+			while ((c = is.read(bytes)) != -1) {
+				fos.write(bytes, 0, c);
+			}
+			fos.flush();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			throw new IOException(e1.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+	}
+
 	// Only opens the bundled archive and reads its first entry.
 	public static void unzip(Context context) {
 		InputStream fis = null;
@@ -348,4 +327,54 @@
 			}
 		}
 	}
+
+	// Extracts the bundled archive into fpath and returns the extracted file names, comma separated.
+	public static String unzip(Context context, File fpath) {
+		return extractAsset(context, "data.zip", fpath);
+	}
+
+	// Extracts the named asset archive into fpath and returns the extracted file names, comma separated.
+	public static String extractAsset(Context context, String asset, File fpath) {
+		String dest = fpath.getPath();
+		InputStream fis = null;
+		ZipInputStream input = null;
+		StringBuilder files = new StringBuilder();
+		boolean hasFiles = false;
+		try {
+			fis = context.getAssets().open(asset);
+			input = new ZipInputStream(fis);
+
+			fpath.mkdirs();
+			ZipEntry entry;
+			while ((entry = input.getNextEntry()) != null) {
+				File f = prepareEntry(dest, entry.getName(),
+						entry.isDirectory());
+				if (!entry.isDirectory()) {
+					if (hasFiles) {
+						files.append(",");
+					}
+					files.append(f.getName());
+					hasFiles = true;
+
+					writeEntry(input, f);
+				}
+				input.closeEntry();
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			files.setLength(0); // a failed extraction lists nothing
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		return files.toString();
+	}
 }
